POST requests can only carry parameters in the URL query, because the request body written is always empty. Some endpoints expect an XML document in the body, and the request already declares itself as application/xml, so callers need a way to send one. Existing calls that pass only a URL must behave exactly as they do now.

Today `requestPost` builds an empty `StringBuffer` named `param` and writes its text, UTF-8 encoded, to the connection's output stream. Nothing ever appends to `param`, so every POST goes out with a zero-length body. The Javadoc already admits this: anything the server needs has to go in the query string. That sits badly with the headers set a few lines later. Both Content-Type and Accept are application/xml, so the request claims to carry XML that it never sends. An endpoint that reads a document from the body cannot be reached through this class at all.

The code already points to the smallest fix. `param` is the one buffer whose text is written, so a caller-supplied body only has to end up in it. I will add a two-argument `requestPost(String url, String body)` that appends `body` to `param` when it is not null. All the existing connection setup, writing, status check and reading stay the same. The one-argument `requestPost(String url)` becomes a one-line delegation passing null, so it still writes an empty body. `NetworkAsyncTask` calls `conn.requestPost(url)`, and that call keeps its signature and its result. Delegating is better than copying the method body, because the two would drift apart. I considered also letting callers choose the Content-Type, but that widens the change. The XML header already matches the kind of body the class is built for.

On encoding: the body goes through the same `getBytes("UTF-8")` call as before, so non-ASCII text is sent as multi-byte UTF-8, which agrees with the Accept-Charset header. A null body and an empty string both give zero bytes, the same as the old behaviour. The call `requestPost(url, null)` resolves without ambiguity, because only the new method takes two arguments. The old Javadoc says `param` "stays empty in this method", which is no longer true. I will rewrite it so the one-argument form is described as sending an empty body, and document the new form's null handling. Error handling does not change: a malformed URL or IO failure still returns null, and a non-200 status still returns null after `finally` disconnects.

Here are two examples. `requestPost("http://host/api?a=1")` writes 0 bytes now and still writes 0 bytes afterwards, with the same query parameters. `requestPost("http://host/api", "<q>1</q>")` cannot be expressed today. With the change it writes exactly 8 bytes, the UTF-8 form of that string. A body of "é" writes 2 bytes.

A test against a local HTTP server should check four things. The server receives the exact body bytes for a two-argument call. It receives an empty body for both the one-argument call and a null body. A non-200 reply still yields null. The response text is still the lines joined without separators.

@@ -79,12 +79,22 @@
     }
 
     /**
-     * The body written is param's text, which stays empty in this method, so any parameters have
-     * to travel in the URL query.
+     * Posts with an empty body, so any parameters have to travel in the URL query.
      */
     public String requestPost(String url) {
+        return requestPost(url, null);
+    }
+
+    /**
+     * Posts body, encoded as UTF-8, as the request body declared as application/xml. A null body
+     * sends an empty body, exactly as requestPost(String) does.
+     */
+    public String requestPost(String url, String body) {
         URL addr = null;
         StringBuffer param = new StringBuffer();
+        if (body != null) {
+            param.append(body);
+        }
         HttpURLConnection connection = null;
         String result = null;
 
